The density modifier of CID 6008 can only be chosen by passing an enumeration constant. A program that reads an existing report holds a code value and a coding scheme designator instead, and has no way to turn these back into a density modifier. Callers should be able to select the modifier from that pair, ignoring surrounding spaces, and learn whether the code was recognised. An unrecognised code must leave the earlier selection untouched. It should also be possible to ask which constant is currently selected. Selecting by constant must keep giving today's values.

The class works in one direction only. setDensityModifier takes an EnumCM_DensityModifierFromBI_RADS constant, and its closing lines copy the delegate's coding scheme designator and version into this object's fields. Those fields hold plain strings and nothing records which constant they came from. The input is therefore lost once the call returns, and the only entry point expects a constant that a reader of a stored report does not have.

The callers I know of are the report templates TID 4206, TID 4005 and TID 4011. Each creates the object, calls setDensityModifier with a constant and then reads the code meaning, code value, designator and version. That is the writing side, and it has to go on unchanged. The need is on the reading side, where a coded entry arrives as strings and the program wants the matching modifier.

I could write a table of code values inside this class, but it would repeat what the CID 6009 delegate already holds, and the two could drift apart. The delegate already answers the forward question for any constant, so the reverse question can be answered by asking it about every constant and comparing. The enumeration is probably short, so a linear pass is good enough and I see no reason to keep a map. It also means that a constant added later, once the delegate knows it, is found without touching this class.

The pass uses a new DensityModifierFromBI_RADS_CID6009 for each constant, not the one held in objDensityModifierFromBIRADSCID6009. I have not checked how the delegate treats a constant it does not handle; it may simply leave its fields alone. With a shared object, such a constant would then appear to carry the code of the one before it. A new object avoids that, and it also keeps the search from disturbing the held delegate. Only on a match do I call setDensityModifier with the constant found, so all the copying stays in one place and both routes give identical values.

The comparison takes the code value and the designator together, since a code value only identifies something within its scheme. I leave the version out: a report may omit it or carry another one, and refusing a known code for that reason would help nobody. After a match, getCodingSchemeVersion gives the delegate's version and not the one in the report, so the method comment has to say so. Strings read from a data set often carry padding spaces, so both sides are trimmed. A null on either side counts as different, which means a missing code value or designator ends as not recognised and throws nothing from the comparison.

As an example, suppose some constant yields the code value "A1" with the designator "S1"; these are invented values. Today a caller holding "A1" and "S1" can do nothing with them here, because no method accepts the pair. With the new method, "A1 " and "S1" return true, getCodeValue gives "A1", and the new getter returns that constant. The pair "A1" and "S2" returns false, because the designator differs, provided no other constant carries that pair.

An unrecognised code is an ordinary event when reading reports from elsewhere, so a boolean result suits it better than an exception. The object then keeps whatever it held before: the earlier selection if there was one, or nulls if there was none. The comment on the copied fields speaks of the first setDensityModifier call, so I extend it to say that a lookup only makes such a call when it recognises the code. The SNOMED CT ID mentioned there is still not copied, and a report that uses that ID as its code value is not matched by this comparison unless the delegate also returns it as the code value.

The selected constant is assigned after the last copy in setDensityModifier. If the delegate throws for some argument, the remembered constant does not run ahead of the strings. The getter returns null until something has been selected, in line with the string copies.

A test should go through every constant, select it, take its code value and designator, feed them to a second object and expect true with the same four strings. If two constants share a pair, the first in declaration order wins, so comparing the constants themselves would reveal such a duplicate. Further cases are padded input, a wrong designator, null for either argument, and an unknown code after a successful selection, where all five getters must still return the earlier values.

@@ -4,12 +4,15 @@
 
 /**
  * This Class represents DICOM Template for Density Modifier from CID 6008.
+ * A density modifier is selected either by its enumeration constant, or by the code value and
+ * coding scheme designator read from an existing report.
  */
 public class DensityModifier_CID6008 {
 	
 	/**
 	 * These are copies of the delegate's values, taken at the end of each setDensityModifier call,
-	 * so they stay null until the first call. The delegate's SNOMED CT ID is not copied, as this
+	 * so they stay null until the first call. setDensityModifierFromCode makes such a call only
+	 * when it recognises the code. The delegate's SNOMED CT ID is not copied, as this
 	 * class has no field for it.
 	 */
 	private String strCodeValue = null;
@@ -17,6 +20,9 @@
 	
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
+	
+	//The constant the values above belong to, null until a density modifier is selected
+	private EnumCM_DensityModifierFromBI_RADS enumSelectedDensityModifier = null;
 	
 	//Class Specific Instance creation
 	private DensityModifierFromBI_RADS_CID6009 objDensityModifierFromBIRADSCID6009;
@@ -37,6 +43,13 @@
 	
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
+	}
+	
+	/**
+	 * Returns the constant of the selected density modifier, or null if none is selected yet.
+	 */
+	public EnumCM_DensityModifierFromBI_RADS getDensityModifier() {
+		return enumSelectedDensityModifier;
 	}
 	
 	//Major Method
@@ -70,5 +83,34 @@
 		
 		//Assigning the Coding Scheme Version	
 		strCodingSchemeVersion = objDensityModifierFromBIRADSCID6009.getCodingSchemeVersion();
+		
+		//Remembering the constant these values belong to
+		enumSelectedDensityModifier = enumDensityModifierFromBI_RADS;
+	}
+	
+	/**
+	 * This Method selects the density modifier that has the given code value and coding scheme designator.
+	 * Leading and trailing spaces are ignored. The coding scheme version is not compared, so after a match
+	 * getCodingSchemeVersion returns the version known here, which may differ from the one in the report.
+	 * 
+	 * @return true if the code is recognised, false if not. In the latter case the earlier selection is kept.
+	 */
+	public boolean setDensityModifierFromCode(String strInputCodeValue, String strInputCodingSchemeDesignator) {
+		for (EnumCM_DensityModifierFromBI_RADS enumCandidate : EnumCM_DensityModifierFromBI_RADS.values()) {
+			// A new delegate for each constant, so that no values of the previous constant can remain in it.
+			DensityModifierFromBI_RADS_CID6009 objCandidate = new DensityModifierFromBI_RADS_CID6009();
+			objCandidate.setDensityModifierFromBI_RADS(enumCandidate);
+			
+			if (isSameCode(objCandidate.getCodeValue(), strInputCodeValue)
+					&& isSameCode(objCandidate.getCodingSchemeDesignator(), strInputCodingSchemeDesignator)) {
+				setDensityModifier(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameCode(String strListed, String strRead) {
+		return null != strListed && null != strRead && strListed.trim().equals(strRead.trim());
 	}
 }
